Every guide in NewGuideHelper finishes a tap the same way: dismiss the overlay by its key, disable the tapped view and report true to the consumer. That logic is copied into six click handlers, and the copies have drifted. The slide and star guides call the consumer before dismissing, and the virtual-presenter guide skips the null check the others have, so a null consumer crashes on tap. I want one shared finish behaviour that every guide uses, in the order the class header describes. Callers of the slide and star guides will see the overlay already dismissed when their consumer runs, and the virtual guide will accept a null consumer.

Each show method in this class hands GuideUtils a click handler, and each handler does the same three things. It calls GuideUtils.dismiss with the guide's key, calls setEnabled(false) on the tapped view, and passes true to the caller's consumer. This happens in showGuideCoverOne, showGuideSlide, showGuideStar, showGuideInWork, and twice in showVirtualCover. The only thing that should differ between them is the key.

The copies have not stayed in step. showGuideCoverOne and showGuideInWork dismiss, then disable, then call the consumer if it is not null. showGuideSlide and showGuideStar call the consumer first and only afterwards dismiss and disable. The two handlers in showVirtualCover disable, then dismiss, then call consumer.accept with no null check at all. The comment in showGuideCoverOne explains that disabling the view stops a second tap from dismissing again and calling the consumer twice. That reasoning applies to every guide, but it is written down only once.

I want a single private method that takes the key, the tapped view and the consumer, and does dismiss, disable, and a null-checked accept in that order. Every handler then becomes a one-line lambda that passes its own key. I am choosing this order because the class header already describes the click handler that way: dismiss by key, disable the clicked view, report true. Two of the four single-view guides already work like this. The explanatory comment moves onto the shared method, where it covers all guides.

I also considered a factory that returns a ready-made listener for a key, so each call site would pass the factory's result. That would mean naming the listener type GuideUtils expects, and nothing in this class names it. The lambdas only use their parameter as something with setEnabled, so it is probably a View or is delivered as one. Keeping the lambdas and having them call a helper that takes a View avoids depending on the listener interface at all and still compiles whatever that interface is called. For the same reason I keep both lambdas in showVirtualCover rather than trying to share one instance between the two arguments of showDifferShaper.

There are two behaviour differences, and both are deliberate parts of the unification, not side effects. The first concerns showGuideSlide. Today a tap runs consumer.accept(true) while the GUIDE_KEY_THREE overlay is still up, and only then dismisses it and disables the view. With the shared method, GuideUtils.dismiss(GUIDE_KEY_THREE) runs first, then setEnabled(false), then the consumer. A consumer that shows the next guide or checks the screen will now find the overlay gone. That matches the other guides, and it is probably what such a consumer expects anyway. showGuideStar changes in the same way for GUIDE_KEY_FOUR.

The second difference is in showVirtualCover. If it is called with a non-null pair but a null consumer, today a tap on either highlighted view disables the view, dismisses GUIDE_KEY_VIRTUAL and then throws a NullPointerException from consumer.accept inside the click dispatch. With the shared method the same tap disables, dismisses and stops quietly. Every other show method already treats a null consumer as "nobody is listening", so the virtual guide now does too. The disable-then-dismiss order there becomes dismiss-then-disable. Both steps happen synchronously in the same handler, so nothing outside can observe the swap.

showGuideCoverOne and showGuideInWork keep exactly the order and null handling they have now, so their callers see no difference. The code that shows the cover-one guide, from the star and top view helpers over a view pager, gets the same dismiss, disable and accept(true) as before. No key constant, public method signature, layout or shape argument changes. The header comment and the note on the key constants remain accurate, because each handler still passes the same constant to dismiss that its show call uses.

The shared method is called from inside the anonymous Runnable in showVirtualCover. A private instance method of the enclosing class is reachable from there without any change. consumer is an effectively final parameter, so capturing it in the lambdas inside the Runnable works the same as today. The comment in showVirtualCover about the two identical handlers is now more obviously true. I shorten it to say that both highlighted views end the guide the same way and report true.

For tests, the useful cases are per guide, with a fake consumer and GuideUtils observed through the key it is asked to dismiss. After a tap, the key passed to dismiss should equal the key passed to show for that guide. The tapped view should be disabled. The consumer should have received true exactly once, and for the slide and star guides dismiss should already have happened when it did. A second case should run showVirtualCover with a null consumer and tap each highlighted view, checking that no exception escapes and that GUIDE_KEY_VIRTUAL is dismissed.

Beyond the lambdas, the one thing to check is that nothing elsewhere relied on the slide or star consumer running while its overlay was still visible. Their callers are not among the places I know construct this helper, so that remains to be confirmed. Since the consumer only receives a boolean and the overlay is a one-off guide, such a dependency is unlikely.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Shared click handling for every guide: dismisses the overlay shown under {@code key},
+     * disables the tapped view so a second tap does not dismiss again or call the consumer
+     * twice, then reports true to the consumer if there is one.
+     */
+    private void finishGuide(String key, View view, Consumer<Boolean> consumer) {
+        GuideUtils.dismiss(key);
+        view.setEnabled(false);
+        if (consumer != null) {
+            consumer.accept(true);
+        }
+    }
+
+    /**
      * 故事片段展开半幕
      */
     public void showGuideCoverOne(Consumer<Boolean> consumer) {
@@ -69,15 +82,7 @@
                         GuideUtils.ShapeArgument.SHAPE_TYPE_RECT,
                         ScreenUtils.dp2px(16)
                         , ScreenUtils.dp2px(3)),
-                v -> {
-                    GuideUtils.dismiss(GUIDE_KEY_ONE);
-                    // Disabling the tapped view keeps a second tap from dismissing again and
-                    // calling the consumer twice.
-                    v.setEnabled(false);
-                    if (consumer != null) {
-                        consumer.accept(true);
-                    }
-                }, R.layout.guide_one, view -> {
+                v -> finishGuide(GUIDE_KEY_ONE, v, consumer), R.layout.guide_one, view -> {
                 });
     }
 
@@ -87,13 +92,7 @@
     public void showGuideSlide(Consumer<Boolean> consumer) {
         GuideUtils.show(GUIDE_KEY_THREE, mActivity, mView,
                 new GuideUtils.ShapeArgument(GuideUtils.ShapeArgument.SHAPE_TYPE_RECT, 0, 0)
-                , view -> {
-                    if (consumer != null) {
-                        consumer.accept(true);
-                    }
-                    GuideUtils.dismiss(GUIDE_KEY_THREE);
-                    view.setEnabled(false);
-                }, R.layout.guide_three, view -> {
+                , view -> finishGuide(GUIDE_KEY_THREE, view, consumer), R.layout.guide_three, view -> {
                 });
     }
 
@@ -103,13 +102,7 @@
     public void showGuideStar(Consumer<Boolean> consumer) {
         GuideUtils.show(GUIDE_KEY_FOUR, mActivity, mView,
                 new GuideUtils.ShapeArgument(GuideUtils.ShapeArgument.SHAPE_TYPE_RECT, 0, 0)
-                , view -> {
-                    if (consumer != null) {
-                        consumer.accept(true);
-                    }
-                    GuideUtils.dismiss(GUIDE_KEY_FOUR);
-                    view.setEnabled(false);
-                }, R.layout.guide_four, view -> {
+                , view -> finishGuide(GUIDE_KEY_FOUR, view, consumer), R.layout.guide_four, view -> {
                 });
     }
 
@@ -134,18 +127,9 @@
                                     GuideUtils.ShapeArgument.SHAPE_TYPE_CIRCLE,
                                     ScreenUtils.dp2px(0)
                                     , ScreenUtils.dp2px(5)),
-                            view -> {
-                                // The two click handlers are identical, so tapping either
-                                // highlighted view ends the guide and reports true.
-                                view.setEnabled(false);
-                                GuideUtils.dismiss(GUIDE_KEY_VIRTUAL);
-                                consumer.accept(true);
-                            },
-                            view -> {
-                                view.setEnabled(false);
-                                GuideUtils.dismiss(GUIDE_KEY_VIRTUAL);
-                                consumer.accept(true);
-                            },
+                            // Both highlighted views end the guide the same way and report true.
+                            view -> finishGuide(GUIDE_KEY_VIRTUAL, view, consumer),
+                            view -> finishGuide(GUIDE_KEY_VIRTUAL, view, consumer),
                             R.layout.guide_virtual,
                             view -> {
                             }, false);
@@ -167,13 +151,7 @@
                         ScreenUtils.dp2px(45),
                         ScreenUtils.dp2px(5)
                 ),
-                view -> {
-                    GuideUtils.dismiss(GUIDE_KEY_B);
-                    view.setEnabled(false);
-                    if (consumer != null) {
-                        consumer.accept(true);
-                    }
-                },
+                view -> finishGuide(GUIDE_KEY_B, view, consumer),
                 R.layout.guide_broadcast,
                 view -> {
                 });
